Picking images for the same collage cell twice in quick succession is unsafe today. Each pick starts its own background load, and those loads can run at the same moment on different threads. They free and decode the same item's bitmaps and write the cell's file path in the container in an interleaved order. Two cells being replaced at once can also rebuild the shared background item at the same time. The user's last choice for a cell should always be the one that stays. An older pick that has not started loading yet should be dropped. Every start must still be followed by exactly one end.

Right now `replaceItem` validates the path, the item and the grid container, calls `onReplaceStart`, and schedules one `Observable.create` on `Schedulers.computation()` for each call. Inside `subscribe` it calls `item.releaseBitmaps()` and `item.setOrgUri(...)`, then `mGridContainerItem.setFilePathAt(path, item.getIndex())` and `item.initImage()`, with a second `initImage` attempt after an `OutOfMemoryError`. After a successful load it calls `mGridContainerItem.initBackgroundItem()`. Both consumers call `onReplaceEnd` on the main thread. Nothing links one call to another. The computation scheduler has several worker threads, so two calls can run their `subscribe` bodies at the same time.

That is the cause of the problem. Suppose a user picks `a.jpg` for the cell with index 2 and then, before it finishes, picks `b.jpg` for the same cell. The two background bodies can interleave freely. One may release the bitmaps while the other is decoding into them. The URI set last may be `b` while the path recorded last by `setFilePathAt` is `a`. Whichever `initImage` finishes last decides what the cell shows, which may not match the recorded path. The only thing that holds today is the callback count: two starts and two ends.

A second, quieter race involves two different cells. Both successful loads call `initBackgroundItem` on the one shared container. The comment next to that call says the background can depend on the cell images, so building it from two threads while the cell bitmaps are changing is very probably unsafe as well.

I want two guarantees. First, only one load through this helper touches items and the container at any moment. Second, for any single item, the newest request wins, and an older request that has not started loading yet drops its load entirely instead of doing work that will be overwritten.

For the first guarantee I use one helper-wide lock, `mLoadLock`, held around the whole load step. I considered locking on the `GridImageItem` itself. That would let different cells load in parallel, but it would not protect `initBackgroundItem` on the shared container, and locking on an object other code may also lock on is fragile. I also considered moving from the computation scheduler to a single-threaded one. That would touch only the scheduling line and still serialize everything, but the lock makes the intent explicit where the shared state is touched. In practice the user picks images one at a time, so serializing loads costs almost nothing.

For the second guarantee each accepted request draws a token from an `AtomicLong`. It records that token as the latest for its item in a `ConcurrentMap<GridImageItem, Long>`, and this happens on the caller's thread before `onReplaceStart`. Once the background body holds the lock, it asks `isLatestRequest(item, token)`. If another token has replaced its own, it logs the skip, emits `false` and returns without touching the item or the container. Because both consumers ignore the value and call `onReplaceEnd`, a skipped request still produces its single end notification. Callers that show a progress state between start and end therefore stay balanced.

Cleanup is done by the request that owns the entry, in a `finally` block that calls `mLatestRequests.remove(item, token)`. The two-argument remove deletes the entry only if it still holds this token, so a newer request's token survives. After the last replacement of a cell has finished, the map no longer holds a reference to that item. A skipped request removes nothing, because its entry was already overwritten. The map key probably relies on the default identity equality of `GridImageItem`, which is what per-cell tracking needs. That still has to be checked in that class.

I type the map as `ConcurrentMap`, not `Map`. The two-argument `remove` is declared on the concurrent interface on every platform level, while on plain `Map` it is a newer default method that older Android versions lack.

Walking the example through the new logic: `a.jpg` gets token 1 and `b.jpg` gets token 2, and the map ends with item to 2. If the first body took the lock before the second call registered its token, it loads `a` fully and then removes its own entry. The second call's body then loads `b`, records path `b` at index 2, and rebuilds the background. If the second call registered first, the first body finds token 2 in the map, skips, and emits `false`. Either way the cell ends up showing `b` with path `b` recorded, and there are still exactly two starts and two ends.

With three quick picks for one cell, tokens 1, 2 and 3, requests 2 and 3 may both be waiting on the lock, and the lock gives no order. If 3 gets it first, it loads and clears its own entry. Request 2 then finds no entry, which counts as not latest, so it skips. If 2 gets it first, it sees token 3 and skips, and 3 loads afterwards. So only the last pick is ever decoded once the older picks are waiting. A request that is already in the middle of loading when a newer one arrives finishes its load, and the newer one then overwrites it. That costs some time but is never wrong.

Edge cases: the early `return false` paths for a bad path, a non-grid item or a missing container do not register a token. An invalid pick therefore never supersedes a valid pending one, and those paths still produce no callbacks. A request that fails to load clears its own entry in the same `finally`, so a later retry on that cell behaves normally. If an unexpected runtime exception escapes the load, the `finally` still releases the entry and the lock is released as the block unwinds. The error path emitting `onError` with the existing message does not change. The OOM retry logic does not change either, apart from moving inside the lock. Calling `emitter.onNext` while holding the lock is harmless, because `observeOn` only queues the value for the main thread.

The return value of `replaceItem` keeps its meaning. `true` still means only that a load was scheduled. The method's documentation now says that a later call for the same item may make this one skip its load while still ending with `onReplaceEnd`. The header comment at the top of the file gains the superseded case among those that end with `onReplaceEnd`, plus the one-at-a-time rule. The comment above the emissions now speaks of each emission instead of either, since there are now three. The presenter that implements the callback and calls `replaceItem` needs no change, because the callback interface and the method signature stay as they are.

A test should hold the first load inside `initImage`, for example with a test double that waits on a latch. It then issues a second and a third request for the same item and releases the latch. It should assert that `initImage` runs for the first and third paths but never for the second. It should assert that the recorded path at the item's index is the third path, and that start and end counts are both three. A second test should replace two different cells at once and check that `initBackgroundItem` is never entered by two threads at the same moment.

@@ -2,14 +2,20 @@
  * Swaps the picture in one collage grid cell for an image file on disk. replaceItem checks the
  * path, the item type and the grid container, then calls onReplaceStart on the caller's thread. It
  * then reloads the item's bitmap on the computation scheduler and calls onReplaceEnd on the main
- * thread, both after a successful load and after an error. The grid container is read once at
- * construction and looked up again lazily if it was null then. A true return only means the load
- * was scheduled, so onReplaceEnd always arrives after replaceItem has returned.
+ * thread, after a successful load, after an error and after a request that was superseded. Loads
+ * run one at a time, and a newer request for the same item makes an older one that has not begun
+ * loading skip its load, so the last choice for a cell is the one that stays. The grid container
+ * is read once at construction and looked up again lazily if it was null then. A true return only
+ * means the load was scheduled, so onReplaceEnd always arrives after replaceItem has returned.
  */
 package com.jalralin.collagemaker.photoproc.layout;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -45,7 +51,8 @@
   /**
    * Returns false with no callbacks when the file is missing, the item is not a grid image or no
    * container can be found. Otherwise it returns true at once and the outcome arrives only as
-   * onReplaceEnd.
+   * onReplaceEnd. A later call for the same item supersedes this one if it comes before this
+   * load has begun; this call then skips its load but still ends with onReplaceEnd.
    */
   @SuppressLint("CheckResult")
   public final boolean replaceItem(final GridImageItem item, final String path) {
@@ -65,6 +72,10 @@
         LogUtils.e(tag, "processReplaceItem failed: " + "mGridContainerItem == null");
         return false;
       } else {
+        // This request becomes the latest one for its item; an older request for the same item
+        // that is still waiting to load will see that and skip.
+        final long token = mRequestSequence.incrementAndGet();
+        mLatestRequests.put(item, token);
         // Called before the async work begins. Both subscriber branches below call onReplaceEnd,
         // so every start is followed by exactly one end unless the load throws out of subscribe.
         mCallback.onReplaceStart();
@@ -73,37 +84,55 @@
           @Override
           public final void subscribe(final ObservableEmitter<Boolean> emitter) {
             String tag = "ItemReplaceHelper";
-            // The old bitmaps are freed and the new URI is set before decoding, which leaves
-            // memory free for the new image.
-            item.releaseBitmaps();
-            item.setOrgUri(PathUtils.stringToUri(path));
             boolean initResult = false;
-
-            try {
-              // Records the new path in the container at this item's cell index before the image
-              // is decoded.
-              mGridContainerItem.setFilePathAt(path, item.getIndex());
-              initResult = item.initImage();
-              LogUtils.e(tag, "replace item init result: " + initResult);
-            } catch (OutOfMemoryError e) {
-              item.releaseBitmaps();
-              System.gc();
-              LogUtils.e(tag, DimensionUtils.getStackTrace(e));
-              if (!initResult) {
-                initResult = item.initImage();
+            // Loads run one at a time: two cells must not rebuild the shared background item at
+            // once, and two requests for one cell must not free and decode the same bitmaps at
+            // once.
+            synchronized (mLoadLock) {
+              // A newer request for this item arrived while this one waited; its load replaces
+              // whatever this one would decode, so this one ends without touching the item.
+              if (!isLatestRequest(item, token)) {
+                LogUtils.e(tag, "replace item skipped: superseded by a newer request");
+                emitter.onNext(false);
+                return;
               }
 
-              LogUtils.e(tag, "occur OOM but again load, initResult:" + initResult);
+              try {
+                // The old bitmaps are freed and the new URI is set before decoding, which leaves
+                // memory free for the new image.
+                item.releaseBitmaps();
+                item.setOrgUri(PathUtils.stringToUri(path));
+
+                try {
+                  // Records the new path in the container at this item's cell index before the
+                  // image is decoded.
+                  mGridContainerItem.setFilePathAt(path, item.getIndex());
+                  initResult = item.initImage();
+                  LogUtils.e(tag, "replace item init result: " + initResult);
+                } catch (OutOfMemoryError e) {
+                  item.releaseBitmaps();
+                  System.gc();
+                  LogUtils.e(tag, DimensionUtils.getStackTrace(e));
+                  if (!initResult) {
+                    initResult = item.initImage();
+                  }
+
+                  LogUtils.e(tag, "occur OOM but again load, initResult:" + initResult);
+                }
+
+                // The background item is rebuilt only after a successful load, since it can
+                // depend on the cell images.
+                if (initResult) {
+                  mGridContainerItem.initBackgroundItem();
+                }
+              } finally {
+                // Clears only this request's own entry; a newer token for the item stays.
+                mLatestRequests.remove(item, token);
+              }
             }
 
-            // The background item is rebuilt only after a successful load, since it can depend on
-            // the cell images.
-            if (initResult) {
-              mGridContainerItem.initBackgroundItem();
-            }
-
-            // Either emission ends up in one of the two consumers below; the value itself is
-            // ignored.
+            // Each emission ends up in one of the two consumers below; the value itself is
+            // ignored, so a skipped request also reaches onReplaceEnd.
             if (!initResult) {
               emitter.onError(new Exception("replace item init failed"));
             } else {
@@ -134,6 +163,24 @@
   private Callback mCallback;
   private Context mContext;
   private GridContainerItem mGridContainerItem;
+  /**
+   * Serializes the load step of every replacement made through this helper.
+   */
+  private final Object mLoadLock = new Object();
+  /**
+   * The token of the newest accepted request per item. An entry is cleared by the request that
+   * owns it once its load is over, so items do not stay referenced after their last replacement.
+   */
+  private final ConcurrentMap<GridImageItem, Long> mLatestRequests = new ConcurrentHashMap<>();
+  private final AtomicLong mRequestSequence = new AtomicLong();
+
+  /**
+   * Tells whether the request holding the given token is still the newest one for the item.
+   */
+  private boolean isLatestRequest(GridImageItem item, long token) {
+    Long latest = mLatestRequests.get(item);
+    return latest != null && latest == token;
+  }
 
 
   /**
